A shared status can carry a topic and a position into the post editor, but a shared comment cannot: `shareComment` takes only the activity, the comment and the stock info, and its own documentation says that it carries neither. A caller who reposts a comment from a topic page therefore loses that context. Please let callers pass an optional topic and position to `shareComment`, with the same meaning as in `shareStatus`, so that an omitted value stays absent from the editor's arguments. Existing three-argument calls and status sharing must behave exactly as they do today.

`shareStatus` puts the topic into the bundle under `post_topic` and the position under `post_position`, each only when it is not null, and then hands the bundle to `withAgreementGate`. `shareComment` builds a similar bundle with the comment and `ideaType` 2, but it has no parameters for those two values. The gap is deliberate as far as the KDoc goes, since it states that the comment carries no topic or position. Even so, a caller who knows both values has no way to hand them over.

The three-argument `shareComment` is an `override`, so its parameter list is fixed by the interface. Adding two parameters to it would stop it from overriding anything, and Kotlin does not allow an overriding function to declare default values. I also know that `PostProvider` calls it with exactly three arguments, and that call has to keep compiling. So I keep the override as it is and add a five-argument form under the same name, with `topic` and `position` in the same order and with the same nullable types as in `shareStatus`.

The existing body moves under the five-argument signature, and the override delegates to it with `null` for both new values. This leaves one body for sharing a comment, so the activity and `checkForumPostEnabled` check at the top still runs once per call. The two forms differ in their number of arguments, so passing two nulls is not ambiguous and the override cannot end up calling itself.

The two null-guarded writes now have to happen in two functions. I could copy them into the comment path, but then the key names `post_topic` and `post_position` would be spelled out twice, and a later change to one copy could leave statuses and comments disagreeing. I prefer to move them into a small private helper, `putTopicAndPosition`, which both functions call. The explanation of why a null value is not written moves with the code, because the rule then covers both kinds of retweet.

For a status, nothing should change. With the topic "markets" and the position 3, the present lines write `post_topic` as "markets" and `post_position` as 3 just before the agreement gate, and the helper call stands at the same point and writes the same two entries. With both values null, neither key is written, before or after.

For a comment, take the same two values. Today there is no call that accepts them, and the bundle holds the comment, `ideaType` 2 and, if it was parsed, the stock info. With the five-argument form, the bundle also holds `post_topic` "markets" and `post_position` 3. A three-argument call passes null for both, so its bundle has the same contents as now. The two values are independent: a null topic with position 0 writes only `post_position`, and 0 is kept because the test is for null and not for zero. An empty topic string is written too, just as it is for a status.

One point still has to be checked outside this code: whether `PostIdeaFragment` reads the two keys when `ideaType` is 2. It probably reads them independently of the retweet kind, but if it looks at them only for statuses, the values would arrive and be ignored. Callers that go through `PostProvider` also keep the three-argument call for now, so the new form is reached only by calling this object directly until that entry point is extended. The KDoc sentence saying that a comment carries no topic or position becomes true only of the three-argument form, so I reword it and describe the null handling on the new one.

Tests should pin down the bundle contents. A comment shared with both values should produce both keys next to `ideaType` 2, a comment shared with only one value should produce only that key, and a three-argument call should produce neither. For `shareStatus`, one case with both values and one with both null are enough to show that moving the writes into the helper has not altered its bundle. Asserting with `containsKey` matters here, because `getInt` returns 0 for a missing key and would hide the difference between an absent position and position 0.

@@ -49,6 +49,19 @@
         PostIdeaFragment.start(activity, markAgreementVerified(bundle), -1)
     }
 
+    /**
+     * Writes the optional topic and position of a retweet. Each is written only when non-null, so
+     * the editor finds the key absent rather than defaulted.
+     */
+    private fun putTopicAndPosition(bundle: Bundle, topic: String?, position: Int?) {
+        if (topic != null) {
+            bundle.putString("post_topic", topic)
+        }
+        if (position != null) {
+            bundle.putInt("post_position", position)
+        }
+    }
+
     override fun startCommentActivity(act: Activity?, args: Bundle?, reqCode: Int) {
         if (act == null || PostProvider.checkForumPostEnabled() == null) {
             return
@@ -94,14 +107,7 @@
             if (info != null) {
                 bundle.putParcelable("stock_base_info", info)
             }
-            // Topic and position are written only when non-null, so the editor finds those keys
-            // absent rather than defaulted.
-            if (topic != null) {
-                bundle.putString("post_topic", topic)
-            }
-            if (position != null) {
-                bundle.putInt("post_position", position)
-            }
+            putTopicAndPosition(bundle, topic, position)
             withAgreementGate(activity) {
                 openRetweetStatus(activity, bundle)
             }
@@ -113,10 +119,17 @@
     }
 
     /**
-     * Follows the same steps as shareStatus but writes the comment with ideaType 2 and carries no
-     * topic or position.
+     * Shares a comment that carries no topic or position.
      */
     override fun shareComment(activity: Activity?, commentObjStr: String?, stockBaseInfoObjStr: String?) {
+        shareComment(activity, commentObjStr, stockBaseInfoObjStr, null, null)
+    }
+
+    /**
+     * Follows the same steps as shareStatus but writes the comment with ideaType 2. A null topic or
+     * position is left out of the bundle, as it is for a status.
+     */
+    fun shareComment(activity: Activity?, commentObjStr: String?, stockBaseInfoObjStr: String?, topic: String?, position: Int?) {
         if (activity == null || PostProvider.checkForumPostEnabled() == null) {
             return
         }
@@ -130,6 +143,7 @@
             val bundle = Bundle()
             bundle.putSerializable("comment", comment)
             bundle.putInt("ideaType", 2)
+            putTopicAndPosition(bundle, topic, position)
             if (info != null) {
                 bundle.putParcelable("stock_base_info", info)
             }
